The live test reads comments from the server in two inconsistent ways. The liked-comment check has a helper that fetches the comment page itself. The deletion check builds the whole service call inline and passes it to a second, near-identical search loop. Both checks should look up server comments the same way, with the search written once.

Two private helpers at the bottom of the test scan a page of comments. `commentOnServer(id)` calls `live().commentList(params("live1001"))` itself, then loops over `data.content` comparing `c.id`. `find(page, intro)` runs the same loop comparing `c.intro`, but it expects the caller to fetch the page. So the deletion check in the replies test spells out `live().commentList(params("live1001")).blockingFirst().data` inline. The service call and the loop each exist twice, and the two checks read differently even though both ask the same question: is there a comment on live1001's first page matching X?

I want one private lookup. It fetches the first 50 comments of live1001 and returns the first that satisfies a `java.util.function.Predicate<CommentEntity>`, or null. `commentOnServer(id)` keeps its name and signature and becomes a one-line delegate matching on `id`. A sibling, `commentWithText(intro)`, matches on `intro`, and the deletion check calls it directly. I write `Predicate` fully qualified, as the file already does with `android.widget.TextView` and `org.robolectric.Shadows`, so no import is needed. I keep the two thin named helpers rather than passing lambdas at the call sites, because the assertions read better that way. It also leaves the `lc2` like check untouched.

Behaviour stays the same. Both paths still issue `commentList` with liveId live1001, index 1 and size 50, still return the first match in page order, and still return null when nothing matches. For id "lc2", `commentOnServer` returns the same entity as now, so `isPraise` is read from the same object. For intro "主会场人很多" after the deletion, the old inline call and the new `commentWithText` both scan the same 50 comments and both yield null, so `assertNull` passes or fails exactly as before.

`find` is private and used only by the deletion check, so dropping it affects nothing else. The comment above the deletion assertion, about the first 50 comments, stays true. I will rewrite the helper javadocs so each one states what it matches on and the 50-comment limit.

@@ -201,7 +201,7 @@
         NewsScreens.tap(NewsScreens.textView(NewsScreens.dialog().getWindow().getDecorView(), "确定"));
         AppHost.runUntil(() -> !NewsScreens.showsNow(live, "主会场人很多"), 10000);
         // After deletion the comment must be gone from the server's first 50 comments too.
-        assertNull(find(live().commentList(params("live1001")).blockingFirst().data, "主会场人很多"));
+        assertNull(commentWithText("主会场人很多"));
 
         // All comments and one comment's replies open with the live service.
         NewsScreens.tap(live, R.id.rl_all_comment);
@@ -230,23 +230,25 @@
      * Returns null when the id is not among the first 50 comments.
      */
     private static CommentEntity commentOnServer(String id) {
+        return firstOnServer(c -> id.equals(c.id));
+    }
+
+    /**
+     * Returns the first comment whose text equals intro, or null if none of the first 50 does.
+     */
+    private static CommentEntity commentWithText(String intro) {
+        return firstOnServer(c -> intro.equals(c.intro));
+    }
+
+    /**
+     * Returns the first of live1001's first 50 comments that matches, or null if none does.
+     */
+    private static CommentEntity firstOnServer(java.util.function.Predicate<CommentEntity> match) {
         for (CommentEntity c : live().commentList(params("live1001")).blockingFirst().data.content) {
-            if (id.equals(c.id)) {
+            if (match.test(c)) {
                 return c;
             }
         }
         return null;
     }
-
-    /**
-     * Returns the first comment on the page whose text equals intro, or null if none does.
-     */
-    private static CommentEntity find(PageResult<CommentEntity> page, String intro) {
-        for (CommentEntity c : page.content) {
-            if (intro.equals(c.intro)) {
-                return c;
-            }
-        }
-        return null;
-    }
 }
